When the policy penetration page is opened without an id in its intent, it still asks for category counts for id 0, which stands for no policy. The page should recognise the missing id, record it in the log and show its empty state straight away.

The id field falls back to 0 when the intent has no "id" extra, and initData hands whatever it holds to presenter.penetrateCount. So a launch that forgot the extra looks like a normal one: a request goes out for a policy nobody chose, and what the user sees depends on how that request happens to be answered. The mistake lies in the launch and is already known before the request, so this is the place to deal with it.

I check for 0 in initData, right where the request is made. In that case I log that the id is missing and call showEmptyView, which this screen already has, so a missing id looks to the user like a policy with nothing to list. Finishing the activity instead would make the page flash and vanish without explanation. I also prefer comparing the value to asking whether the extra exists: an extra stored under the right key with the wrong type probably ends up as the same default, and the comparison covers that too. The cost is that an explicit 0 is treated as missing, which fits a value that already means "no id" here.

Only 0 is caught. A negative id is still passed on as today, because nothing here says such values are invalid. The presenter is still created in both cases, and the code goes on to colour the tab layout and title bar, so I use a plain branch and no early return. The comments that describe the default and the request need to mention the new case.

With an id of 42, penetrateCount(42) is called both now and afterwards. With no extra, the present code calls penetrateCount(0); the new code makes no call and shows the empty view. A test should pin down both launches. SettingInterface builds an intent for this activity, and it still has to be checked that it always supplies a real id.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed pager of content categories for one id taken from the launching intent. onCreate
  * inflates the binding, then initData creates the presenter, requests per-category counts for that
- * id and styles the title bar. The counts arrive through setTabData, which adds a tab title and a
+ * id and styles the title bar. Without an id it requests nothing and shows the empty view at once.
+ * The counts arrive through setTabData, which adds a tab title and a
  * matching fragment for each category with a positive count, in a fixed order. With no positive
  * count the empty view replaces the content; otherwise the pager adapter reads the two parallel
  * lists and the tab layout mirrors the pager.
@@ -26,8 +27,9 @@
     private lateinit var binding: ActivityPolicyThroughBinding
     private lateinit var presenter: ThroughPolicyPresenter
     /**
-     * Defaults to 0 when the intent has no "id" extra; the same value is passed to every tab
-     * fragment.
+     * Defaults to 0 when the intent has no "id" extra. 0 therefore means "no id": initData then
+     * requests no counts and shows the empty view. Any other value is passed unchanged to every
+     * tab fragment.
      */
     private var id = 0L
 
@@ -52,7 +54,13 @@
     override fun initData() {
 
         presenter = ThroughPolicyPresenter(this)
-        presenter.penetrateCount(id)
+        if (id == 0L) {
+            // The launching intent carried no usable id, so there is no policy to count for.
+            LogUtils.e("缺少政策 id，不请求穿透数量")
+            showEmptyView()
+        } else {
+            presenter.penetrateCount(id)
+        }
 
         binding.tabLayout.setBackgroundColor(resources.getColor(R.color.white, null))
         binding.titleLayout.titleBar.setBackgroundColor(resources.getColor(R.color.white, null))
